Posting a list of water-user records to batchAdd can leave the list half stored. The records are saved one after another, and when one of them fails, those before it stay saved while the rest are never tried. The caller only gets an error and cannot tell what was kept, so resending the list risks storing the first records twice. A list should be stored completely or not at all, with the original error still reaching the caller, the API description saying so, and the server log telling which record failed. Successful and empty lists must answer as they do today.

The batchAdd handler walks the posted list and calls bisInspWrm2021UsrService.save once per record, with nothing around the loop. Its own comment admits that the loop stops at the first save that throws and that later items are never attempted. What the comment does not spell out is the other half: every save that has already returned is, as far as this handler is concerned, finished and permanent. Nothing here undoes it.

Take a list of three records A, B and C where B cannot be saved. Under the present lines A is saved, B throws, C is never tried, and the exception leaves the handler. The caller receives an error for the whole request although a third of it has taken effect. Nothing in the handler tells the caller that A went in.

The natural reaction to an error is to correct B and post the list again. A then goes through save a second time. If A carries no id, that probably creates a second row for the same water user, and the inspection data is wrong without anyone having done anything unreasonable. So the defect is not that the batch fails, but that a failed batch leaves traces.

The cause is the missing common boundary. Each save probably has its own transaction, or none beyond the single statement, and the handler never joins them together. I want one transaction that opens before the first save and commits after the last one, so that any exception in between takes back what came before it.

One alternative is to carry on past failures and collect the positions that went wrong. That still leaves a partly stored list, and it needs a richer answer than the no-argument success response the handler gives now. Checking all records before saving any is also weaker: the handler does not know the rules that save applies, and a database error can occur after any check has passed. A true batch method on the service would be a clean home for this, but it reaches beyond this controller, and the loop that needs the boundary sits here.

Within Spring I have the choice between the Transactional annotation on the handler and a TransactionTemplate. The annotation would make Spring put a proxy around the controller. The class extends BaseController, and depending on what that implements and how proxies are configured, an interface-based proxy could get in the way of the request mappings. The annotation also rolls back by default only for runtime exceptions and errors. The template needs no proxy, rolls back for anything thrown out of the callback, and keeps the boundary readable next to the loop it protects.

So I inject a PlatformTransactionManager and build the template from it inside a private helper, saveInOneTransaction. The template's default propagation starts a transaction when none is running, and saves that use the usual required propagation join it. The field is called transactionManager, which is also the conventional bean name, so if the application defines several managers, injection by type can still settle on that one. I should check that this manager is the one that governs the data source these records live in.

With the new lines the same A, B, C list behaves differently only in its outcome. A is saved inside the open transaction, B throws, the template rolls back and A is gone. C is still not attempted, which is fine because nothing of the list is meant to survive. The caller sees the same exception as before, since the callback rethrows it and the template passes it on unchanged. Whatever turns exceptions into responses keeps working on the same type and message. Posting the corrected list then stores A once.

An all-or-nothing batch does lose one accidental clue: today the rows left behind show how far the loop got. After a rollback there is nothing to look at, so the helper counts positions and writes a warning through the existing logger before rethrowing. In the example that warning says record 2 of 3. I count from one because people will compare it with the posted list. The warning carries only the exception's short text, as the exception itself still travels on to whoever handles it.

The empty list deserves its own branch. At present it makes no service call and returns success. If it went into the template, it would open and commit a transaction for nothing, and could even fail when the database is unreachable. Returning success before the helper is called keeps that case exactly as it is. A null element in the list is still handed to save as it is today; if save throws on it, that now takes the earlier records back as well.

The success response is built only after the template returns, which means after the commit. A failure during the commit itself therefore also reaches the caller as an exception and never as a success. The mapping, the parameter and the response type of the handler stay as they are, and the individual save results are still not sent back. The guarantee is worth knowing for whoever calls the endpoint, so I state it in the notes of the API description and in the method's Javadoc. The header comment also needs mending, because it claims that every handler merely hands off to the service.

There are limits that I accept. If save runs in a transaction of its own that is deliberately separate, the outer boundary cannot undo it; I expect that it does not, but it has to be checked. Effects outside the database, such as a message sent from save, would not be taken back either. A very long list now holds its locks until the end, and its rows become visible to others together rather than one by one, which is what storing the list as a unit means.

A test should use a real transaction manager and a store that can be queried, because a mocked service alone cannot show a rollback. It should post three records with the second one failing, expect the original exception, and find none of the three stored. It should also post three good records and find all of them, saved in list order. With an empty list it should see a success response, no call to save and no transaction started. Finally, resending the corrected list after a failure should leave exactly one row per record, which is the property that is broken today.

@@ -1,9 +1,11 @@
 /*
  * Serves the water-user records tied to a registration, under /bis/insp/wrm2021/usr. Records can
  * be saved one at a time or as a list, deleted or read by id, fetched by the registration id they
- * belong to, and a paged list of AttWintBaseB base records can be queried with a TypeParam. Every
- * handler at most builds a small parameter object and hands off to BisInspWrm2021UsrService,
- * wrapping the result with the inherited buildSuccessResponse; no state is kept between requests.
+ * belong to, and a paged list of AttWintBaseB base records can be queried with a TypeParam. A list
+ * is stored as a unit: batchAdd runs all its saves in one transaction, so either every record of
+ * the list is kept or none is. Every other handler at most builds a small parameter object and
+ * hands off to BisInspWrm2021UsrService. Results are wrapped with the inherited
+ * buildSuccessResponse; no state is kept between requests.
  */
 package cn.com.velravia.dcproj.controller;
 
@@ -27,6 +29,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -44,23 +50,30 @@
     private BisInspWrm2021UsrService bisInspWrm2021UsrService;
 	@Autowired
 	private BisInspWrm2021Service bisInspWrm2021Service;
+	// Provides the single transaction that batchAdd saves its whole list in.
+	@Autowired
+	private PlatformTransactionManager transactionManager;
 
 
 	/**
 	 * 批量添加数据
+	 * <p>
+	 * 整个列表在同一事务中保存：全部成功才提交，任意一条失败则全部回滚，
+	 * 并将原始异常抛给调用方，因此失败后可以直接重新提交整个列表。
 	 *
 	 * @param bisInspWrm2021UsrList
 	 * @return
 	 */
-	@ApiOperation(value = "批量添加取水口取水监管情况检查表")
+	@ApiOperation(value = "批量添加取水口取水监管情况检查表", notes = "整个列表作为一个整体保存，任意一条失败则全部不保存")
 	@RequestMapping(value = "/batchAdd", method = RequestMethod.POST)
 	public BaseResponse<BisInspWrm2021Usr> insertWrm(@RequestBody List<BisInspWrm2021Usr> bisInspWrm2021UsrList) {
-		// Items are saved one service call at a time, in list order; the loop stops at the first
-		// save that throws, so later items are never attempted. An empty list makes no calls and
-		// still returns success.
-		for(BisInspWrm2021Usr bisInspWrm2021Usr : bisInspWrm2021UsrList) {
-			bisInspWrm2021UsrService.save(bisInspWrm2021Usr);
+		// An empty list makes no service calls, opens no transaction and still returns success.
+		if (bisInspWrm2021UsrList.isEmpty()) {
+			return buildSuccessResponse();
 		}
+		// Returns only once the whole list is committed. If any save throws, the exception leaves
+		// this handler after the rollback, so success is never reported for a partly saved list.
+		saveInOneTransaction(bisInspWrm2021UsrList);
 		// The no-argument success response is returned, so the results of the individual saves are
 		// not sent back to the caller.
 		return buildSuccessResponse();
@@ -139,4 +152,34 @@
 		return buildSuccessResponse(attWintBaseBList);
 	}
 
+	/**
+	 * 在同一事务中按列表顺序逐条保存，任意一条失败则全部回滚
+	 *
+	 * @param bisInspWrm2021UsrList
+	 */
+	private void saveInOneTransaction(final List<BisInspWrm2021Usr> bisInspWrm2021UsrList) {
+		TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
+		// The template commits when the callback returns and rolls back when anything is thrown
+		// out of it, passing the exception on to the caller.
+		transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+			@Override
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				// Position in the posted list, counted from 1.
+				int position = 0;
+				for (BisInspWrm2021Usr bisInspWrm2021Usr : bisInspWrm2021UsrList) {
+					position++;
+					try {
+						bisInspWrm2021UsrService.save(bisInspWrm2021Usr);
+					} catch (RuntimeException e) {
+						// After the rollback no stored row shows how far the list got, so the
+						// failing position is noted here. The exception itself goes on unchanged.
+						logger.warn("批量添加取水户失败，全部回滚：第{}条，共{}条，原因：{}",
+								new Object[] { position, bisInspWrm2021UsrList.size(), e.toString() });
+						throw e;
+					}
+				}
+			}
+		});
+	}
+
 }
